The day workout list can only show the day it was built for, and it keeps a frozen copy of the matching workouts. Showing another day means building a whole new list adapter. Refreshing the adapter after workouts are added to or removed from the shared list changes nothing on screen.

The same adapter should be able to switch to another day. A normal data-set refresh should show the current contents of the caller's list. Matching rules, order and the caller's list itself must stay as they are today. Existing code that builds one adapter per day must keep working.

Today the constructor builds `save` once. It walks `list` and keeps every entry whose `getDayName()` equals `day`. After that the adapter forgets both the source list and the day. Everything `getCount`, `getItem` and `getView` return comes from that one snapshot. The header comment says so plainly: the constructor copies the matching entries into a new list.

That choice has two effects. First, the day is fixed for the adapter's lifetime. The callers I know of build a new adapter for every day they show, whether it is a fixed name such as "Sunday" or `days[pos]`, and call `setAdapter` again each time. That works, but the list view is rebuilt every time and throws away its scroll position and recycled rows. Second, the inherited `notifyDataSetChanged` is useless for this adapter. If the caller's list gains or loses a workout and someone calls it, `save` still holds the old entries, so the count and rows do not move.

Take a list whose day names are "Monday", "Tuesday", "Monday", with day "Monday". The constructor keeps entries 0 and 2, so `getCount` returns 2. Suppose the caller then appends a fourth entry for "Monday" and calls `notifyDataSetChanged`. Today the count stays at 2 and the new workout never shows. Asking the same adapter for Tuesday is not possible at all.

My plan is to keep a reference to the caller's list in a new `source` field and the current day in a `day` field. The filtering moves out of the constructor into a private `filter` method. That method clears `save` and fills it again with the same loop: exact, case-sensitive `equals` against `day`, in the original order. The constructor stores both values and calls `filter` once, so a freshly built adapter holds exactly what it holds today.

Next I override `notifyDataSetChanged` to run `filter` before calling `super.notifyDataSetChanged()`. That is the method a list view's owner already calls when data changes, so a refresh will now really pick up the new contents. On top of that I add a public `setDay` that stores the new day and calls `notifyDataSetChanged`, plus a `getDay` getter so a fragment can ask which day is showing. With the example above, after the fourth "Monday" entry is appended, `notifyDataSetChanged` makes the count 3 (entries 0, 2 and 3). A later `setDay("Tuesday")` makes it 1 (entry 1), with no new adapter and no new `setAdapter` call.

I considered a different shape: keep the copy-on-construct design and add a method that takes a fresh list and a day. That would still leave `notifyDataSetChanged` silently stale. It would also make callers pass the list twice for no gain. Holding the caller's list is the more natural fit for an adapter. The caller already owns that list and mutates it, and the filter is cheap: one linear pass with a string comparison per entry. I also keep `save` as one reused list, cleared and refilled, rather than allocating a new one per refresh. `getItem` hands out elements, not the list, so nobody outside holds a reference that could go stale.

The adapter still never writes to the caller's list. `filter` only reads `source` and only touches `save`. So the statement that the caller's list is left unchanged stays true. What changes is that the adapter now reads from it again on every refresh, and the header comment has to say that instead of describing a one-time copy. I rewrite that comment to name the day switching and the refiltering refresh. The comment on matching rules moves with the loop into `filter`, unchanged, because the rules are unchanged.

The edge cases carry over exactly. A null `day`, whether passed to the constructor or to `setDay`, makes `equals(null)` false for every entry, so the list is empty and nothing throws. An entry whose day name is null still throws a `NullPointerException`. It now throws on the first `filter` call, which is still the constructor, and again on any later refresh if such an entry is added. I leave that behaviour alone, because changing which inputs throw is outside this task. The constructor calls `filter` directly rather than `notifyDataSetChanged`, since there are no observers yet and calling an overridable method from a constructor is best avoided. `filter` is private, so that call is safe.

The change has one consequence callers should know about. If the caller mutates the list between refreshes, the adapter keeps showing the last filtered state until `notifyDataSetChanged` or `setDay` is called. That is the usual contract between an adapter and its data, and it matches what happens today when the list is mutated. The existing calls, which pass an activity context, the workouts list and a day name, compile and produce the same rows as before. The constructor signature is untouched, and so are `getView`'s padding of title, sets, reps, kg and the lone leading space on time.

A test should pin down the following:
- A new adapter over "Monday", "Tuesday", "Monday" with day "Monday" reports 2 and returns entries 0 and 2 in that order.
- After `setDay("Tuesday")` the count is 1, `getDay` returns "Tuesday" and `getItem(0)` is entry 1.
- After appending a "Tuesday" entry and calling `notifyDataSetChanged`, the count becomes 2.
- `setDay(null)` gives 0.
- The caller's list has the same size and order before and after all of this.

@@ -1,7 +1,9 @@
 /*
- * Shows the workouts for a single day: the constructor copies into a new list only the entries
- * whose day name equals the given day, and getView shows each one's title, sets, reps, kg and
- * time. The caller's list is left unchanged.
+ * Shows the workouts for a single day: the adapter keeps the caller's list and shows only the
+ * entries whose day name equals the current day, and getView shows each one's title, sets, reps,
+ * kg and time. The day can be switched with setDay, and notifyDataSetChanged filters the
+ * caller's list again, so workouts added to or removed from it appear after a refresh. The
+ * caller's list is only read, never changed.
  */
 package com.lanvarex.gymmaster.Adapter;
 
@@ -25,23 +27,33 @@
 
 	ArrayList<AssignWorkOut> save;
 
+	ArrayList<AssignWorkOut> source;
+	String day;
+
 	public AssignWorkOutAdapter(Context context,
 								ArrayList<AssignWorkOut> list, String day) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
 		save=new ArrayList<AssignWorkOut>();
+		source=list;
+		this.day=day;
 
-		// Exact, case-sensitive match in the original order. Example: day names "Monday",
-		// "Tuesday", "Monday" with day "Monday" keep entries 0 and 2. A null day matches nothing
-		// and gives an empty list; a null day name on an entry throws.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getDayName().equals(day)){
+		filter();
 
-				save.add(list.get(i));
-			}
-		}
+	}
 
+	/**
+	 * Shows the workouts of another day from the same list, without building a new adapter.
+	 */
+	public void setDay(String day) {
+		this.day = day;
+		notifyDataSetChanged();
+	}
+
+	public String getDay() {
+
+		return day;
 	}
 
 	private static class ViewHolder {
@@ -64,6 +76,14 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	// Filters the caller's list again before the list view redraws, so workouts added to or
+	// removed from it since the last refresh are shown.
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,4 +120,18 @@
 		return convertView;
 	}
 
+	private void filter() {
+		save.clear();
+
+		// Exact, case-sensitive match in the original order. Example: day names "Monday",
+		// "Tuesday", "Monday" with day "Monday" keep entries 0 and 2. A null day matches nothing
+		// and gives an empty list; a null day name on an entry throws.
+		for(int i=0;i<source.size();i++){
+			if(source.get(i).getDayName().equals(day)){
+
+				save.add(source.get(i));
+			}
+		}
+	}
+
 }
